When an application has not been answered yet, the details screen leaves the reply area empty. Whether the screen is opened from the message list or from a push notification, an empty, blank or missing reply shows as nothing at all, so it is not clear whether the application is still pending or the screen failed to load. The reply area should instead show a short "no reply yet" message (暂无回复) whenever there is no real reply text. Both ways of opening the screen should behave the same, and real replies should show exactly as they do now.

Today the screen fills its detail fields in two separate places. In the push branch of initViews it sets the name, condition and reason views and then calls replyView.setText(replay), where replay comes straight from the payload's "replay" key. In fillFromBean it does the same with the MessageBean getters and ends with replyView.setText(detailBean.getReplay()). Neither place looks at the reply before showing it. An empty string, a string of spaces or null all end up as an empty reply area. For someone checking on an application, that is indistinguishable from a broken screen.

The need comes from the data itself. An application that has been submitted but not answered will naturally carry no reply, and a notification can arrive for a record whose reply is still empty. The screen should say plainly that there is no reply yet rather than show nothing.

The two fill paths already duplicate each other. The push branch's comment even notes that fillFromBean "applies the same rule" for hiding the name row on the "其他咨询" type. If I add the placeholder check in both places separately, the duplication grows and the two could drift apart again. So I'll move the shared filling into one private helper, showDetails, that takes the name, condition, reason and reply. It applies the existing "其他咨询" rule and decides what the reply view shows. The push branch then passes name, condition (from the "thing" key), thingCase and replay, exactly the values it uses now. fillFromBean passes getName, getTitle, getContents and getReplay, again exactly as now. The old comment about fillFromBean repeating the rule no longer holds once the rule lives in one place, so I'll replace it with one that points at the shared helper.

I considered another approach: check the reply only inside fillFromBean, since that path logs the reply with String.valueOf and seems to expect nulls. But push payloads are just as likely to carry an empty "replay", and the task asks for both paths to agree. A single helper is the smaller and more honest change. I also thought about hiding the reply view entirely when it is empty. That would repeat the original ambiguity in another form, so a visible message is better.

The placeholder text is a constant, NO_REPLY_TEXT, holding "暂无回复". That keeps the wording in one spot. A small hasReply check treats null and anything whose trimmed length is zero as "no reply". I deliberately don't trim the text that does get shown. A real reply with leading spaces or line breaks keeps its layout exactly as today, because only the decision uses trim.

Two examples. A push payload whose "replay" is "" currently leaves replyView empty; afterwards it shows "暂无回复". A bean whose getReplay() returns "已受理，请等待通知" shows that text unchanged, both now and afterwards. A reply of "   " is blank today and shows the placeholder afterwards. A null reply, which setText renders as empty today, also shows the placeholder.

Several things stay as they are. The name, condition and reason views get the same values as before, and the name row is still hidden for "其他咨询" using requestType. The titles set in initViews are untouched. submitResult still runs for every launch source with the same sourceId, and setResult(RESULT_OK) still depends only on the server answering "1". A "where" value other than "push" or "normal" still fills nothing, since the helper is only called from the two existing paths. The helper reads requestType, which initViews has already settled by the time either path runs, so the order requirement in onCreate is unchanged. I am assuming the MessageBean getters return String, as their direct use in setText and in String.valueOf suggests. That is probably the case, but it still has to be checked against the bean.

A test should cover both launch paths. For "push" and for "normal", an empty, a whitespace-only and a missing reply should each show "暂无回复". A non-empty reply should show verbatim, including surrounding whitespace. The "其他咨询" type should still hide the name row on both paths.

@@ -73,6 +73,8 @@
     private String contents;
     private NoScrollListview photoListView;
     private CommonAdapter<String> photoAdapter;
+    // Shown in the reply area while an application has no reply text yet.
+    private static final String NO_REPLY_TEXT = "暂无回复";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,13 +146,8 @@
             String name=json.getString("name");
             Log.e("推送收到的回复",pushData+"```"+replay+"```"+requestType+"```"+title+"```"+contents+"```");
 
-            ((TextView)findViewById(R.id.input_name)).setText(name);
-            // For the "其他咨询" type, the name row is hidden; fillFromBean applies the same rule.
-            if(requestType.equals("其他咨询"))
-                findViewById(R.id.input_name).setVisibility(View.GONE);
-            ((TextView)findViewById(R.id.input_condition)).setText(condition);
-            ((TextView)findViewById(R.id.input_reason)).setText(thingCase);
-            replyView.setText(replay);
+            // fillFromBean hands its values to the same helper, so both sources are shown alike.
+            showDetails(name, condition, thingCase, replay);
 
         }
 
@@ -173,14 +170,32 @@
         detailBean = (MessageBean) getIntent().getSerializableExtra("data");
         Log.e("保障详情",String.valueOf(detailBean.getReplay()));
 Log.e("type",requestType);
-        ((TextView)findViewById(R.id.input_name)).setText(detailBean.getName());
+        showDetails(detailBean.getName(), detailBean.getTitle(), detailBean.getContents(), detailBean.getReplay());
+
+
+    }
+
+    /**
+     * Fills the name, condition, reason and reply fields for either launch source. For the
+     * "其他咨询" type the name row is hidden. A reply that is missing or blank shows NO_REPLY_TEXT
+     * instead of leaving the reply area empty; any other reply is shown as it is.
+     */
+    private void showDetails(String name, String conditionText, String reasonText, String reply) {
+        ((TextView)findViewById(R.id.input_name)).setText(name);
         if(requestType.equals("其他咨询"))
             findViewById(R.id.input_name).setVisibility(View.GONE);
-        ((TextView)findViewById(R.id.input_condition)).setText(detailBean.getTitle());
-        ((TextView)findViewById(R.id.input_reason)).setText(detailBean.getContents());
-        replyView.setText(detailBean.getReplay());
-
-
+        ((TextView)findViewById(R.id.input_condition)).setText(conditionText);
+        ((TextView)findViewById(R.id.input_reason)).setText(reasonText);
+        if (hasReply(reply)) {
+            replyView.setText(reply);
+        } else {
+            // Nothing has been answered yet; say so instead of showing a blank reply.
+            replyView.setText(NO_REPLY_TEXT);
+        }
+    }
+
+    private boolean hasReply(String reply) {
+        return reply != null && reply.trim().length() > 0;
     }
 
 
